The toolbar slots offer the back arrow only with the spoken label "Geri". Where that arrow dismisses a sheet or dialog, a screen reader should hear "Kapat" instead. Add a ready-made slot that draws the same cached arrow in the same colour but announces close. Existing slots must keep working as they do now.

Today the kind 3 body builds the AutoMirrored.Filled.ArrowBack vector once, caches it in the static h0.c_2.a_3, and passes it to O1_2.a with the fixed description "Geri" and AppColors.linkBlue. No kind draws that arrow with any other description. So a screen that uses the arrow to close something either mislabels it for accessibility or has to rebuild the whole path. Any kind without its own case falls to the default branch, which reads a j3 through AppText.bodyStyle and calls o1_2.k. That means a kind 5 instance today would render the host, not an arrow.

I prefer giving kind 5 the same body as kind 3 and picking the description from kind over copying the path-building block. A copy would duplicate about twenty lines of path data. It would also have to repeat the caching against h0.c_2.a_3, and the two copies could drift apart. With case 5 placed directly under case 3, both kinds share the skip test, the lazy build and the cached icon. Only the string differs, chosen as kind == 5 ? "Kapat" : "Geri". The new public instance, closeNavigation, is ToolbarContent(2, 5) and sits after menuIcon. That keeps every existing instance's kind unchanged. menuIcon stays kind 4 and still takes the default branch. backNavigation stays kind 3 and still says "Geri", so the existing Q.a_2 wrappers behave exactly as before.

Three comments become false and need mending. The header says only kind 3 shows the arrow. The field javadoc counts five instances with kinds 0 to 4. The inline note says "Geri" is the description. All three should state the kind 5 variant.

For example, with changed = 6 and G() false, backNavigation still calls O1_2.a(iv, "Geri", ...). closeNavigation calls O1_2.a(iv, "Kapat", ...) with the same cached iv, and it triggers the build if it draws first. With changed = 6 and G() true, both call U() and draw nothing. A test should pin down three things: kind 5 draws with "Kapat", kind 3 still draws with "Geri", and kind 4 still reaches o1_2.k.

@@ -1,8 +1,9 @@
 /*
  * Two-argument slot lambdas that take a composer and changed flags, with kind choosing the body.
  * Kind 0 shows an icon from h0.c_2.s() described as "Tümünü okundu say" in linkBlue. Kinds 1 and 2
- * draw nothing. Kind 3 shows a back-arrow icon that is built once and kept in the static
- * h0.c_2.a_3. Any other kind passes the j3 read through AppText.bodyStyle to o1_2.k. Each body
+ * draw nothing. Kinds 3 and 5 show a back-arrow icon that is built once and kept in the static
+ * h0.c_2.a_3, described as "Geri" for kind 3 and "Kapat" for kind 5. Any other kind passes the
+ * j3 read through AppText.bodyStyle to o1_2.k. Each body
  * first tests (changed & 11) == 2 together with G() and calls U() instead when both hold.
  */
 package app.admin;
@@ -16,14 +17,16 @@
 /* Composable slot contents: toolbar action icons, the back arrow and the host. */
 public final class ToolbarContent extends x2.j_2 implements w2.e_2 {
     /**
-     * All five instances have arity 2 and kinds 0 to 4 in declaration order; backNavigation is
-     * kind 3 and menuIcon falls to the default branch.
+     * All six instances have arity 2 and kinds 0 to 5 in declaration order; backNavigation is
+     * kind 3, menuIcon falls to the default branch, and closeNavigation is kind 5, which draws
+     * the same back arrow as kind 3 but describes it as "Kapat" for dismissing sheets or dialogs.
      */
     public static final ToolbarContent readAllLabel = new ToolbarContent(2, 0);
     public static final ToolbarContent backArrow = new ToolbarContent(2, 1);
     public static final ToolbarContent placeholder = new ToolbarContent(2, 2);
     public static final ToolbarContent backNavigation = new ToolbarContent(2, 3);
     public static final ToolbarContent menuIcon = new ToolbarContent(2, 4);
+    public static final ToolbarContent closeNavigation = new ToolbarContent(2, 5);
     public final int kind;
 
     public ToolbarContent(int arity, int kind) {
@@ -58,6 +61,7 @@
                 }
                 return fn;
             case 3:
+            case 5:
                 I.q_2 c4 = (I.q_2) composer;
                 if ((((Number) changed).intValue() & 11) == 2 && c4.G()) {
                     c4.U();
@@ -90,9 +94,10 @@
                         // building leaves the cache empty.
                         h0.c_2.a_3 = iv;
                     }
-                    // "Geri" is the content description passed with the icon; the colour is
-                    // linkBlue, the same as kind 0.
-                    O1_2.a(iv, "Geri", null, AppColors.linkBlue, c4, 3120, 4);
+                    // "Geri" is the content description for kind 3 and "Kapat" for kind 5; the
+                    // colour is linkBlue, the same as kind 0.
+                    String description = kind == 5 ? "Kapat" : "Geri";
+                    O1_2.a(iv, description, null, AppColors.linkBlue, c4, 3120, 4);
                 }
                 return fn;
             default:
